When a mob dies and an item wins its drop roll but ranks above the mob's rarity cap, the win is thrown away and the player gets nothing for it. Weak mobs have the lowest caps, so they waste the most luck.

A kill that loses one or more wins this way should drop a single replacement: an item of the best rank the cap allows, favouring items with higher configured rates. Items with a zero rate or no known rank must never be replacements. Replacements can carry a sell value like any drop, and ordinary drops stay as they are.

The death handler rolls each item on its own against effectiveRate and only afterwards asks whether the item's rarity fits under the cap for this mob. When the answer is no, the loop simply continues. The comment above the roll says so openly: the item still uses its roll and is skipped, not replaced by another item. The luck is spent and nothing comes of it.

That order also makes the configured rates and the killer's bonus partly hollow. The bonus goes into effectiveRate, so it raises the chance of winning a blocked item just as much as an allowed one. For a mob with a low cap, some of what the bonus buys is a higher chance of a win that is then discarded.

The obvious small alternative is to test the rarity first and skip the roll for blocked items. That is tidier, but it changes nothing for the player, because a blocked item still yields nothing. Another option is to move the blocked rate onto the allowed items before rolling. That would alter the chance of every ordinary drop, and whoever set those rates would no longer get the numbers they wrote.

So I keep the roll and the rarity check exactly where they are and only remember that a win was refused. A boolean, blockedWin, starts false before the loop and becomes true at the spot where the handler now just continues. Once every item has had its roll, a true flag leads to one extra selection. Allowed items still roll against the same effectiveRate and still drop one each.

I want one replacement per death rather than one per refused item. A mob with a low cap has the most items above it, so paying out for each would reward exactly the mobs the cap is meant to hold back. A single flag also removes any dependence on the order in which the map hands out its entries, since it does not matter which refused item set it, or how many did.

For the choice itself I take the highest rank that is at or below the cap and has at least one usable item. RARITY_ORDER already runs from BASIQUE up to DIVIN, so a position in that list is all I need. Taking the best available rank keeps the replacement as close as possible to what was lost, while the cap still holds without exception.

The best rank is not necessarily the cap's own rank. If the cap is LEGENDAIRE and no enabled item has that rank, the search settles on RARE, or on whatever lower rank does have one. It does this in a single pass: a higher rank clears the candidates gathered so far and resets the total weight, an equal rank adds to them, and a lower rank is ignored.

Within that rank I weight by the configured rate instead of choosing evenly. An item set to 0.03 should turn up three times as often as a neighbour set to 0.01, otherwise the replacement path would quietly flatten the relative scarcity the configuration expresses. The killer's bonus does not belong in these weights: it multiplies every rate by the same factor, so it would cancel out, and it has already played its part in winning the roll.

Take a kill with a RARE cap, a DIVIN item at a rate of 0.05 and a bonus of 0.2, which makes effectiveRate 0.06. A roll of 0.04 wins, the rarity check refuses the item, and today that is the end of it. With the new behaviour the flag is set, and after the loop the search gathers the enabled RARE items, which sit at position 3. Suppose there are two, at 0.03 and 0.01, for a total of 0.04. A second roll of 0.5 gives 0.02, and if the 0.03 item comes first, subtracting its weight goes below zero and that item drops.

With the same numbers but a first roll of 0.5, the DIVIN item does not win, since 0.5 is above 0.06. The flag stays false and the search never runs, so the kill behaves as it does now. The same holds when the winning item is itself RARE or lower: it drops directly, and no replacement follows unless some other item was refused in the same death.

Some cases must produce no replacement at all. An item with a rate of zero or less is left out, because an administrator who turned it off should not see it return through a side door. An entry whose registry object is missing is left out, as in the ordinary path. Items without a rarity style, or with a rarity name that RARITY_ORDER does not contain, have no rank to compare, so they are left out too. If nothing remains, the pick returns null and the handler drops nothing, which is today's result.

The weighted pick deserves care with rounding. Subtracting doubles one by one can leave a tiny positive remainder after the last candidate, so the method remembers the most recent item and returns it when the loop runs out, instead of returning null for a non-empty set. A replacement may also be the same item that already dropped from its own roll. I accept that, because the two come from separate wins and excluding duplicates would skew the weights.

Building the stack, rolling its sell value and handing it to m_19983_ now has two callers, so I move those steps into dropItem. The order matters, since the sell value has to be on the stack before it is dropped, and sharing the method guarantees that a replacement gets the same treatment. Installations without the leveling mod are affected as well: their cap falls back to MYTHIQUE, so a refused DIVIN win now yields a replacement of MYTHIQUE rank or lower.

A test should fix the random values and pin down a few outcomes: a refused win with an enabled item under the cap gives exactly one replacement, several refused wins still give only one, and a refused win with no eligible item gives none. It should also check that the replacement never exceeds the cap, that a zero-rate item is never chosen, and that the share between two items of equal rank follows their rates. The comments that say refused items are not replaced have to change along with the behaviour, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Rolls extra item drops when a mob dies, one independent chance per item in the DROPPABLE_ITEMS
  * table. onLivingDeath reads each item's rate from JsonConfigManager and raises it by the killer's
  * bonus from getKillerDropRateBonus. It then removes items ranked above the mob's rarity cap using
- * isRarityAllowed. Before each stack is dropped, rollSellValueIfAvailable may give it a sell
+ * isRarityAllowed. When that removes at least one winning item, findSubstitute picks one item
+ * within the cap to drop in place of all the removed ones.
+ * Before each stack is dropped, rollSellValueIfAvailable may give it a sell
  * value. Every call into the leveling API checks first that the "aylelrpgleveling" mod is loaded,
  * so drops still work without it.
  */
@@ -41,8 +43,8 @@
      */
     private static final Map<String, RegistryObject<Item>> DROPPABLE_ITEMS = new HashMap<>();
     /**
-     * Ranked from lowest to highest, and isRarityAllowed compares only positions in this list, so
-     * a new rarity must be inserted at its rank.
+     * Ranked from lowest to highest. isRarityAllowed and findSubstitute compare only positions in
+     * this list, so a new rarity must be inserted at its rank.
      */
     private static final List<String> RARITY_ORDER = List.of(
             "BASIQUE", "COMMUN", "COMMUN_RARE", "RARE", "LEGENDAIRE", "MYTHIQUE", "DIVIN"
@@ -112,6 +114,9 @@
             ? CalnotiaRPGAPI.getMaxRarityNameForMobLevel(mobLevel)
             : "MYTHIQUE";
 
+        // Set when an item wins its roll but is refused by the rarity cap.
+        boolean blockedWin = false;
+
         for (Map.Entry<String, RegistryObject<Item>> entry : DROPPABLE_ITEMS.entrySet()) {
             String itemName = entry.getKey();
             double dropRate = JsonConfigManager.getMobDropRate(itemName);
@@ -125,7 +130,8 @@
             double effectiveRate = dropRate * (1.0 + playerBonus);
 
             // The chance is rolled before the rarity check, so an item above the cap still uses
-            // its roll and is skipped, not replaced by another item.
+            // its roll. It does not drop itself, but its win is remembered in blockedWin and can
+            // earn the substitute dropped after the loop.
             if (mob.m_217043_().m_188500_() <= effectiveRate) {
                 RegistryObject<Item> registryObject = entry.getValue();
                 if (registryObject != null && registryObject.isPresent()) {
@@ -135,17 +141,23 @@
                     if (item instanceof TooltipStyle.RarityStyledItem rarityItem) {
                         String itemRarity = rarityItem.getRarity().name();
                         // Items that are not RarityStyledItem have no rarity and are never capped.
-                        if (!isRarityAllowed(itemRarity, maxRarityName)) continue;
+                        if (!isRarityAllowed(itemRarity, maxRarityName)) {
+                            blockedWin = true;
+                            continue;
+                        }
                     }
 
-                    ItemStack dropped = new ItemStack(item, 1);
-                    // The sell value is set on the stack before m_19983_ receives it, so the
-                    // dropped item carries that value.
-                    rollSellValueIfAvailable(dropped, item);
-                    mob.m_19983_(dropped);
+                    dropItem(mob, item);
                 }
             }
         }
+
+        // One substitute per death, however many wins were refused: low-level mobs have the most
+        // items above their cap and must not be the ones that pay out the most.
+        if (blockedWin) {
+            Item substitute = findSubstitute(mob, maxRarityName);
+            if (substitute != null) dropItem(mob, substitute);
+        }
     }
     
     /**
@@ -161,6 +173,68 @@
         return 0.0;
     }
     
+    /**
+     * Drops a single item from the mob. The sell value is set on the stack before m_19983_
+     * receives it, so the dropped item carries that value.
+     */
+    private static void dropItem(Mob mob, Item item) {
+        ItemStack dropped = new ItemStack(item, 1);
+        rollSellValueIfAvailable(dropped, item);
+        mob.m_19983_(dropped);
+    }
+
+    /**
+     * Picks an item of the highest rank that is within the cap and has at least one enabled item.
+     * Returns null when no item qualifies.
+     */
+    private static Item findSubstitute(Mob mob, String maxRarity) {
+        int maxIdx = RARITY_ORDER.indexOf(maxRarity);
+        int bestIdx = -1;
+        double totalWeight = 0.0;
+        Map<Item, Double> candidates = new HashMap<>();
+
+        for (Map.Entry<String, RegistryObject<Item>> entry : DROPPABLE_ITEMS.entrySet()) {
+            // The killer's bonus is left out: it would scale every weight by the same factor.
+            double weight = JsonConfigManager.getMobDropRate(entry.getKey());
+            if (weight <= 0.0) continue;
+
+            RegistryObject<Item> registryObject = entry.getValue();
+            if (registryObject == null || !registryObject.isPresent()) continue;
+
+            Item item = registryObject.get();
+            if (!(item instanceof TooltipStyle.RarityStyledItem rarityItem)) continue;
+
+            // Unknown rarities have index -1 and cannot be ranked, so they never substitute.
+            int itemIdx = RARITY_ORDER.indexOf(rarityItem.getRarity().name());
+            if (itemIdx < 0 || itemIdx > maxIdx || itemIdx < bestIdx) continue;
+
+            // A better rank replaces everything gathered so far.
+            if (itemIdx > bestIdx) {
+                bestIdx = itemIdx;
+                totalWeight = 0.0;
+                candidates.clear();
+            }
+            candidates.put(item, weight);
+            totalWeight += weight;
+        }
+        return pickWeighted(mob, candidates, totalWeight);
+    }
+
+    /**
+     * Picks one key with a chance proportional to its weight, or null if the map is empty. If
+     * rounding leaves a remainder after the last candidate, that last candidate is returned.
+     */
+    private static Item pickWeighted(Mob mob, Map<Item, Double> candidates, double totalWeight) {
+        double remaining = mob.m_217043_().m_188500_() * totalWeight;
+        Item picked = null;
+        for (Map.Entry<Item, Double> candidate : candidates.entrySet()) {
+            picked = candidate.getKey();
+            remaining -= candidate.getValue();
+            if (remaining < 0.0) break;
+        }
+        return picked;
+    }
+
     private static void rollSellValueIfAvailable(ItemStack stack, Item item) {
         if (!ModList.get().isLoaded("aylelrpgleveling")) return;
         // A true result from the any-rarity roll ends the method; the rarity-based roll is only a
